Adding images to the feedback form takes one trip to the gallery per image: the picker only ever hands back a single picture, so attaching three screenshots means three separate visits. Users should be able to tick several images in one gallery visit. The form must still hold at most three images, with the surplus left out and the user told why. Picks that cannot be turned into a file path, or that are already attached, should not be added. The upload must send every attached image in the order it was picked, under the same form field and file names as today.

Today the gallery is opened from the permission callback with a plain ACTION_PICK intent wrapped in a chooser under request code 188. When the result comes back, onActivityResult reads data.getData(), converts that one URI with BitmapUtil.getPath, and passes the path to refreshAdapter, which appends it to mPicList and redraws the grid. There is no way for one result to carry more than one image, so each screenshot costs the user another round trip through the grid cell, the permission check and the gallery.

The cap of three lives in only one place: the grid's item click handler compares mPicList.size() == 3 and, when the list is full, opens the viewer instead of the gallery. That is enough while each gallery visit adds exactly one image, because the list can only grow one step at a time and the last cell stops launching the gallery at three. Once a single result can carry several images, this check is no longer sufficient. With one image attached and three ticked in the gallery, the list would reach four.

That matters at the upload. GetOinionFeedback branches on mPicList.size() being 0, 1, 2 or 3, with a separate hand-written builder chain for each. A list of four matches none of the branches, so no request is sent at all. The loading dialog shown at the top of the method is only cancelled in MyStringCallback, which would then never run, so the screen would stay blocked. The cap therefore has to be enforced where gallery results are merged into the list, not only at the click.

The picker change is small. I put Intent.EXTRA_ALLOW_MULTIPLE on the pick intent before wrapping it in the chooser. Galleries that honour the flag return the selection in the result's ClipData. Those that ignore it keep returning one URI in getData(). I keep ACTION_PICK and the MediaStore images URI rather than switching to ACTION_GET_CONTENT. BitmapUtil.getPath is probably tuned to the URIs this pick intent returns, and I don't want to change which gallery apps appear or which URI shapes reach that converter.

Reading the result moves into a helper that returns every picked path. If the intent has ClipData with items, it converts each item's URI. Otherwise it falls back to getData(), exactly as today. A null intent or a null URI yields nothing rather than a crash. Some galleries put a single pick into ClipData as well; that case goes through the first branch and gives the same one path.

refreshAdapter becomes the one place that merges picks into mPicList. It now takes the list of paths. It skips empty or null paths: today a null from getPath is appended as is, and the upload later calls toString on it and fails. It also skips paths already in the list, so attaching the same screenshot twice does nothing. It stops at the cap, and the grid is redrawn once per gallery result instead of once per image. If anything was left out because the list was full, a toast says at most three images can be attached. It uses ToastUtils.show, as the character-limit message does.

The number three now appears in the click handler, in the merge and in the toast. I introduce one private constant set to 3 and use it in all three places. The click check becomes size >= MAX_PIC_COUNT, which behaves the same at three and is safer if the list ever arrives larger from elsewhere.

For the upload I replace the four branches with a single loop over mPicList. It starts from OkHttpUtils.post().params(params), adds one "file" part per image named user_id plus the trimmed file name from list, then sets the URL, builds and executes with MyStringCallback. That needs PostFormBuilder imported from the same okhttp utility package already in use. The request stays identical for every count from zero to three: the same form fields, the same part name, the same file naming and the same order. The server sees no difference. As a side effect, any count now produces a request, so the dialog can no longer be left showing because no branch matched.

I don't cap the list that comes back from the image viewer under codes 10 and 11. The viewer is handed the current list, and its result replaces mPicList wholesale; it most likely only removes entries, so that path stays as it is. The existing selectPic helper also stays untouched.

Several comments have to follow. The click handler's note must say the full-list branch plus the merge cap keep the list at the limit. The viewPluImg note must stop referring to a three-image branch. The refreshAdapter and onActivityResult notes must describe several paths. The note on the 188 request code now mentions the multiple-selection flag. The GetOinionFeedback Javadoc, which promises one of four request shapes, must describe the loop instead.

Two worked examples. With one image attached, the user ticks A, B and C in a gallery that honours the flag. Today that gallery would not be offered the flag at all and would return one image, leaving two images. With the new lines, A and B are appended, C finds the list at three and sets the over-limit flag, and the grid shows three images with the toast. In the second example the list holds "/sdcard/DCIM/a.jpg" and the user picks that same file again. Today the list becomes two identical entries and the upload sends a.jpg twice. With the new lines the pick is skipped, the list stays at one, and no toast appears because nothing was cut for space.

Edge cases: a cancelled gallery returns no RESULT_OK and is ignored as before. A result whose only URI cannot be resolved adds nothing and simply redraws. A multi-pick in which every path is a duplicate adds nothing and shows no toast, since no image was left out for lack of room.

A test should pin down a few things: that a ClipData result with three URIs on an empty list yields three entries in order; that a fourth pick on a full list shows the toast and leaves the size at three; that duplicate and null paths are dropped; and that a single getData() result behaves exactly as today. On the upload side, it should check that zero to three images produce one request with that many "file" parts named user_id plus file name, in list order.

@@ -10,6 +10,7 @@
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,7 @@
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -90,6 +92,11 @@
 
     private Titlebar titlebar;
     private int checkItem = 1;//作为反馈类型发送给服务器的值
+
+    /**
+     * 最多可添加的图片数量
+     */
+    private static final int MAX_PIC_COUNT = 3;
 
     /**
      * 图片数据
@@ -201,11 +208,11 @@
         img_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last cell opens the gallery unless three images are already held, in which
-                // case it opens the viewer like any other image; this is what caps the list at
-                // three.
+                // The last cell opens the gallery unless MAX_PIC_COUNT images are already held,
+                // in which case it opens the viewer like any other image; together with the cap
+                // applied in refreshAdapter, this keeps the list at MAX_PIC_COUNT.
                 if (position == parent.getCount() - 1) {
-                    if (mPicList.size() == 3) {
+                    if (mPicList.size() >= MAX_PIC_COUNT) {
                         viewPluImg(position);
                     } else {
                         checkPermission();
@@ -243,8 +250,11 @@
                         if (allGranted) {
                             Intent intent = new Intent(Intent.ACTION_PICK,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            // Galleries that honour this flag let the user tick several images in
+                            // one visit; the others still return a single image in getData().
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             // Request code 188 is matched in onActivityResult to add the picked
-                            // image.
+                            // images.
                             startActivityForResult(Intent.createChooser(intent, "请选择图片"),
                                     188);
                         }
@@ -259,7 +269,7 @@
         intent.putStringArrayListExtra("img_list", mPicList);
         intent.putExtra("position", position);
         startActivityForResult(intent, 10);
-        // mPicList.get(position) assumes the tapped cell is an image; the three-image branch above
+        // mPicList.get(position) assumes the tapped cell is an image; the full-list branch above
         // guarantees that for the last cell.
         Log.v("查看图片数据", mPicList.get(position));
     }
@@ -269,21 +279,58 @@
     }
 
     /**
-     * Appends one path and redraws the grid; called once per gallery pick.
-     */
-    private void refreshAdapter(String picPath) {
-        mPicList.add(picPath);
+     * Collects the file paths of every image in a gallery result, from the clip data when several
+     * were picked and from the single data URI otherwise.
+     */
+    private List<String> getPickedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    paths.add(BitmapUtil.getPath(this, uri));
+                }
+            }
+        } else if (data.getData() != null) {
+            paths.add(BitmapUtil.getPath(this, data.getData()));
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the picked paths that still fit, skipping empty and already attached ones, and
+     * redraws the grid once; called once per gallery result. Picks beyond MAX_PIC_COUNT are left
+     * out with a toast.
+     */
+    private void refreshAdapter(List<String> picPaths) {
+        boolean overLimit = false;
+        for (String picPath : picPaths) {
+            if (TextUtils.isEmpty(picPath) || mPicList.contains(picPath)) {
+                continue;
+            }
+            if (mPicList.size() >= MAX_PIC_COUNT) {
+                overLimit = true;
+                break;
+            }
+            mPicList.add(picPath);
+        }
         mGridViewAddImgAdapter.notifyDataSetChanged();
+        if (overLimit) {
+            ToastUtils.show(OinionFeedbackAC.this, String.format("最多只能添加%s张图片", MAX_PIC_COUNT));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 188) {
-            // BitmapUtil.getPath turns the content URI into a file path, which the upload later
-            // opens as a File.
-            Uri uri = data.getData();
-            refreshAdapter(BitmapUtil.getPath(this, uri));
+            // BitmapUtil.getPath turns each picked content URI into a file path, which the upload
+            // later opens as a File.
+            refreshAdapter(getPickedPaths(data));
         }
         // The viewer's list replaces mPicList wholesale, so deletions made there carry back here;
         // clear and addAll keep the list object the adapter already holds.
@@ -332,9 +379,8 @@
     }
 
     /**
-     * Builds the form fields, picks the login or visitor identity, then chooses one of four
-     * request shapes by image count; the loading dialog shown first is closed in both callback
-     * paths.
+     * Builds the form fields, picks the login or visitor identity, then attaches every image in
+     * mPicList in order; the loading dialog shown first is closed in both callback paths.
      */
     public void GetOinionFeedback(String context) {
         shapeLoadingDialog.show();
@@ -365,31 +411,12 @@
             // which is then sent as user_id + "a.jpg".
             list.add(s1.substring(s1.lastIndexOf("/") + 1, s1.length()));
         }
-        //0张不组拼图片路径
-        if (mPicList.size() == 0) {
-            OkHttpUtils.post().params(params).url(url).build().execute(new MyStringCallback());
-        } else if (mPicList.size() == 1) {
-            //1张组拼
-            OkHttpUtils.post().params(params)
-                    .addFile("file", user_id + list.get(0).toString(), new File(mPicList.get(0).toString()))
-                    .url(url).build()
-                    .execute(new MyStringCallback());
-        } else if (mPicList.size() == 2) {
-            //2张组拼
-            OkHttpUtils.post().params(params)
-                    .addFile("file", user_id + list.get(0).toString(), new File(mPicList.get(0).toString()))
-                    .addFile("file", user_id + list.get(1).toString(), new File(mPicList.get(1).toString()))
-                    .url(url).build()
-                    .execute(new MyStringCallback());
-        } else if (mPicList.size() == 3) {
-            //3张组拼
-            OkHttpUtils.post().params(params)
-                    .addFile("file", user_id + list.get(0).toString(), new File(mPicList.get(0).toString()))
-                    .addFile("file", user_id + list.get(1).toString(), new File(mPicList.get(1).toString()))
-                    .addFile("file", user_id + list.get(2).toString(), new File(mPicList.get(2).toString()))
-                    .url(url).build()
-                    .execute(new MyStringCallback());
-        }
+        //0张不组拼图片路径，其余按添加顺序逐张组拼
+        PostFormBuilder builder = OkHttpUtils.post().params(params);
+        for (int i = 0; i < mPicList.size(); i++) {
+            builder.addFile("file", user_id + list.get(i), new File(mPicList.get(i)));
+        }
+        builder.url(url).build().execute(new MyStringCallback());
         // Logs only the text parameters; the attached files are not included.
         Log.v("发送:", url + "--" + params.toString());
     }
